The T3 ability forge can lose its two-slot layout when it loads saved data. If the stored inventory carries a different slot count, the forge adopts that count, and the catalyst slot the menu relies on may no longer exist. A tag without any inventory also leaves the old contents in place. Loading should always give exactly the input and catalyst slots, filled from the tag.

Right now `m_142466_` hands the "inv" compound straight to `handler.deserializeNBT`. That method does more than fill stacks. It first resizes the handler to the "Size" value stored in the compound, so the handler's slot count comes from data rather than from the fixed layout declared on the field. The block entity promises two slots, input at 0 and catalyst at 1. The menu builds a slot with `SLOT_CATALYST`, and `hasCatalyst` reads that index. The block's drop loop walks `handler().getSlots()`. So a tag with a different size changes all of them at once.

Take an "inv" of {Size:1, Items:[{Slot:0, Count:3}]}. Today the handler becomes one slot wide. `getStackInSlot(SLOT_CATALYST)`, which is probably index 1, then throws a slot-range exception as soon as the menu asks about the catalyst. Under the new load, slot 0 gets the three items, slot 1 is empty, and `getSlots()` stays 2. A second case is a tag with no "inv" at all, loaded onto an entity that already holds items. Today the condition skips everything and the stale stacks stay, even though the comment claims both slots stay empty. With the fix, both slots are cleared, which makes the comment true.

I considered resizing back to 2 after deserializing. `setSize` throws the stacks away, though, so it cannot repair the handler afterwards. Instead I read the tag into a scratch `ItemStackHandler` that starts at `handler.getSlots()`. Whatever size it ends up with, I copy it slot by slot into the real handler and fill missing indices with `ItemStack.EMPTY`. Stacks saved beyond slot 1 are dropped. The menu never offered such slots, and keeping them would break the layout again. The write side in `m_183515_` and the "inv" key stay exactly as they are, so existing worlds load the same way when the size is already 2.

Copying through `setStackInSlot` triggers `onContentsChanged` for each slot. That would call `m_6596_` during every load, which `deserializeNBT` never did. To keep loading quiet, I add a `loading` flag that the anonymous handler checks before marking the entity changed. The load sets the flag around the copy in a try/finally, so the flag is cleared even if a stack misbehaves. The flag is declared before the handler field so the anonymous class refers to an already declared member. Changes made through the menu or the capability still mark the entity as before. The field comment is adjusted to say that restores do not. The copy needs an import for `ItemStack`.

A test should load the entity from an "inv" with Size 1 and check that `handler().getSlots()` is 2, that the catalyst slot is empty and that the input keeps its stack. A second case loads a Size 3 tag and checks that slots 0 and 1 carry over. A third loads a tag without "inv" onto a filled forge and expects both slots empty. It should also confirm that a plain insert through the capability still reaches `m_6596_`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -32,10 +33,18 @@
 public class AbilityForgeT3BlockEntity extends BlockEntity implements MenuProvider {
 
     /**
+     * Set while m_142466_ copies saved stacks into the handler, so loading does not mark the
+     * entity changed.
+     */
+    private boolean loading;
+    /**
      * Two slots; any change made through the menu or the capability calls m_6596_ on this entity.
+     * Changes made while restoring saved contents do not.
      */
     private final ItemStackHandler handler = new ItemStackHandler(2) {
-        @Override protected void onContentsChanged(int slot) { AbilityForgeT3BlockEntity.this.m_6596_(); }
+        @Override protected void onContentsChanged(int slot) {
+            if (!loading) AbilityForgeT3BlockEntity.this.m_6596_();
+        }
     };
     /**
      * Lazily hands out the same handler, so automation and the menu share both slots.
@@ -51,9 +60,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without "inv" keeps both slots empty. The key matches the one written by
-        // m_183515_.
-        if (tag.m_128441_("inv")) handler.deserializeNBT(tag.m_128469_("inv"));
+        // The handler always keeps exactly two slots. Saved stacks are read into a scratch
+        // handler and copied over slot by slot, because deserializing straight into the handler
+        // would resize it to whatever "Size" the tag carries. A tag without "inv" empties both
+        // slots. The key matches the one written by m_183515_.
+        ItemStackHandler saved = new ItemStackHandler(handler.getSlots());
+        if (tag.m_128441_("inv")) saved.deserializeNBT(tag.m_128469_("inv"));
+        loading = true;
+        try {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                handler.setStackInSlot(i, i < saved.getSlots() ? saved.getStackInSlot(i) : ItemStack.EMPTY);
+            }
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
